In the league program list, a row tells the user who a confirmed walkover went to only by setting that player's name in bold, and it marks an open game with a bare "-". Neither means anything to someone using a screen reader. Each row should be announced as one clear sentence with both players and the result, while looking the same as today.

When a row is bound, the two names go into txt_pl1 and txt_pl2 and nothing gives the row a spoken description. A screen reader therefore has to fall back on the separate texts inside it. The comment that follows shows why that is not enough: the player is bolded when a walkover is confirmed, and otherwise the placeholder "-" stands there. Bold type is never spoken, and a lone dash is either skipped or read as punctuation.

I want one description on the container, built from the game itself. Describing each TextView separately would still leave the listener to join the pieces, and the walkover would still lack a player. Changing the visible texts would alter the list for everyone. A content description on the container is normally spoken in place of the plain texts inside it, so it can say what the typeface says without touching the display. Putting the wording in a private describeGame method keeps it out of the binding code, and the constructor call and listener registration in LeagueProgramFragment need no change.

Take Player A with id 7 against Player B with id 9, walkover status "1", confirmed "1" and walkover id "9". Today the names are set and the container gets no description here. With the change it gets "Player A against Player B, walkover for Player B". If confirmed is "0", it gets "Player A against Player B, no result yet", so the unconfirmed walkover is not given away by voice where the screen shows only "-". A 6 and 4 result gives "Player A against Player B, 6 to 4". I read the bolded player as the one the walkover favours, which is probably right but worth checking against the data.

The description is set straight after the names, before any result handling, and on every bind. That matters because holders are recycled: a row must not keep the sentence of the game it showed earlier. For the same reason describeGame does not parse the scores as numbers; it only joins them as text, so a score such as "6r" cannot stop the description from being set. If the walkover id matches neither player, the sentence ends in plain "walkover" instead of guessing. A game with both scores "0" is a bye when its match type is "dayoff" and has no result yet otherwise. The order of cases has to stay in step with what the row draws, and the method's comment says so.

A test should bind one game of each kind and pin the container's description: a walkover for either player, one matching neither id, an unconfirmed walkover, a bye, an open 0 and 0 game, and a scored game. It should also rebind one holder from a walkover to a scored game and expect the second sentence only. The match icon has its own click target, so it probably stays separately reachable; a pass with a screen reader on a device should confirm that.

@@ -54,6 +54,8 @@
         try {
             holder.txt_pl1.setText(list.get(position).getUser1());
             holder.txt_pl2.setText(list.get(position).getUser2());
+            // Screen readers speak this for the row, since bold type and "-" say nothing aloud.
+            holder.container.setContentDescription(describeGame(list.get(position)));
 
             // A walkover takes precedence over scores; the player is only bolded when the game is
             // confirmed, otherwise the placeholder "-" is shown.
@@ -166,6 +168,37 @@
     }
 
     /**
+     * Builds the sentence a screen reader speaks for a row. The cases come in the same order as
+     * the result displays in onBindViewHolder and have to be kept in step with them. Scores are
+     * only joined as text, so one that is not an integer causes no exception here.
+     */
+    private String describeGame(LeagueProgramList game) {
+        String players = game.getUser1() + " against " + game.getUser2();
+
+        if (game.getWalkoverStatus().equals("1")) {
+            if (!game.getConfirmed().equals("1")) {
+                return players + ", no result yet";
+            }
+            // Names the player whom the row marks only by bold type.
+            if (game.getUser1Id().equals(game.getWalkoverId())) {
+                return players + ", walkover for " + game.getUser1();
+            } else if (game.getUser2Id().equals(game.getWalkoverId())) {
+                return players + ", walkover for " + game.getUser2();
+            }
+            return players + ", walkover";
+        }
+
+        if (game.getSc1().equals("0") && game.getSc2().equals("0")) {
+            if (game.getMatchType().equals("dayoff")) {
+                return players + ", bye";
+            }
+            return players + ", no result yet";
+        }
+
+        return players + ", " + game.getSc1() + " to " + game.getSc2();
+    }
+
+    /**
      * Single listener for both row clicks and match icon clicks; both callbacks are skipped while
      * it is null.
      */
